The user-info page saves the number in the chosen button's tag, but when it opens it treats that saved number as a position in the radio group. The two only agree while tags happen to count up from zero with nothing between the buttons. Otherwise the page shows the wrong user, and just opening it can overwrite the element's saved value.

Opening the page should select the button that stands for the saved value, whatever the layout order, and keep that value. If no button stands for it, the first button is chosen and its value saved. Every button still needs a whole-number tag.

The page uses one number in two ways. When the selection changes, the listener parses the checked button's tag and stores the result in selectedIndex and in AppState.currentElement.userInfoAttr. When the view is built, the same userInfoAttr goes to getChildAt as a child position. Nothing ties a tag to a position, so what is written and what is read back mean the same thing only if the layout keeps them aligned by convention.

The mismatch does more than show the wrong button. The listener is attached before the saved item is checked, so checking a wrong button normally fires it, and that button's tag is written over the saved value. Take three buttons tagged 1, 2 and 3 with none checked beforehand, and a saved value of 2. Position 2 is the third button, so the page checks it and stores 3. On the next opening 3 is not below the child count, the code falls back to position 0, and the element ends up with 1. The user has chosen nothing, yet the value has moved twice.

Positions have a second weakness: they count every child of the group, not only the buttons. If a divider sits between the first two buttons and the second is tagged 1, a saved 1 makes getChildAt return the divider, and the cast to RadioButton throws. The range check is no help there, because 1 is a perfectly valid child position. The layout probably keeps tags and positions in step today, but an ordinary layout change such as a separator or a reordered user should not be able to break saved elements.

I could instead go the other way and store the position rather than the tag. That would make the two halves agree, but it would change the meaning of numbers already saved, and reordering the buttons would then silently reassign every element. The tag is what the page writes already, so it is the side to keep. Restoring therefore has to search for the button whose tag holds the saved number, using the same parsing that the listener uses.

The search walks the group's children in order, ignores anything that is not a radio button, and returns the first button whose tag equals the saved value. While walking it remembers the first radio button, and that is the answer when nothing matches. With tags 1, 2 and 3, a saved 2 now checks the second button and stays 2. With tags 0, 1 and 2, a saved 5 still ends on the first button and becomes 0, exactly as the range check arranges now. An element holding 0 against tags 1, 2 and 3 also still gets the first button and the value 1.

There is one more gap in the restore path. It relies on the listener to write the fallback value back, but RadioGroup.check returns early when the requested button is already the checked one. If the layout marks the first button as checked, a saved 5 leaves selectedIndex at 0 while userInfoAttr keeps 5. I want the stored value to follow from the chosen button and not from whether a callback happened to run, so the page stores the tag's number itself right after checking. When the listener does fire, this second write simply repeats the same number.

The public surface has to stay put. DataDefineActivity constructs the fragment with a context and a title, and copies selectedIndex into userInfoAttr, so the field keeps its name, type and visibility. Its name suggests a position, though, which is precisely the confusion behind this problem, so it deserves a short comment saying that it carries the tag's number. The description at the top of the file also has to change, since it says the tags must match the positions, and that stops being true.

Tag parsing stays strict. A button with a missing or non-numeric tag already fails as soon as someone selects it, so such a layout is broken today. The search may meet that button while the page opens, which moves the failure earlier. I accept that, because skipping the button quietly would leave a choice on screen that still crashes when tapped.

A test should inflate groups whose tags and positions differ and check both the selected button and the stored number. The cases worth pinning are tags starting at 1 with a saved 2, a plain view between two buttons, a saved value that no tag holds, and that last case again with the first button already checked. Opening the page twice in a row should leave a matching value untouched. A group tagged from zero should give the same results as now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the element's user-info attribute from a radio group. On creation it reads
- * AppState.currentElement.userInfoAttr, resets it to 0 if it is not a valid child position, and
- * checks that child. Each selection change parses the checked button's tag as an integer and
- * writes it back. The saved value is used as a child position while the written value comes from a
- * tag, so the tags must match the positions.
+ * AppState.currentElement.userInfoAttr and checks the radio button whose tag holds that number, or
+ * the first radio button if none does. Each selection change parses the checked button's tag as an
+ * integer and writes it back. Saving and restoring both go by the tag, so the order of the buttons
+ * and any other views between them do not matter.
  */
 package com.brabevia.kmeditor.property;
 
@@ -26,6 +26,7 @@
  */
 public class UserInfoFragment extends Fragment {
 
+    /** Number from the checked button's tag, not a position in the radio group. */
     public int selectedIndex;
     RadioGroup radioGroup;
     private View rootView;
@@ -38,6 +39,30 @@
     }
 
     public UserInfoFragment() {
+    }
+
+    /**
+     * Returns the radio button whose tag holds the given value, or the first radio button if there
+     * is none. Children that are not radio buttons are ignored.
+     */
+    private RadioButton findUserButton(int userInfoAttr) {
+        RadioButton firstButton = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                if (tagValue(radioButton) == userInfoAttr) {
+                    return radioButton;
+                }
+                firstButton = firstButton == null ? radioButton : firstButton;
+            }
+        }
+        return firstButton;
+    }
+
+    //按钮的tag即为用户序号
+    private static int tagValue(RadioButton radioButton) {
+        return Integer.parseInt(radioButton.getTag().toString());
     }
 
     @Override
@@ -54,21 +79,17 @@
                 int checkedId = group.getCheckedRadioButtonId();
                 //通过RadioButton的id，获取RadioButton对象
                 RadioButton radioButton = rootView.findViewById(checkedId);
-                //按钮的tag即为用户序号
-                selectedIndex = Integer.parseInt(radioButton.getTag().toString());
+                selectedIndex = tagValue(radioButton);
                 AppState.currentElement.userInfoAttr = selectedIndex;
             }
         });
-        selectedIndex = AppState.currentElement.userInfoAttr;
-        // Example: a saved value of 5 with 3 buttons is out of range, so the first button is
-        // chosen.
-        if (selectedIndex < 0 || selectedIndex >= radioGroup.getChildCount()) {
-            selectedIndex = 0;
-        }
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
-        // The listener is already set, so when this changes the selection it fires and writes that
-        // button's tag back to userInfoAttr.
+        // Example: with buttons tagged 1, 2 and 3, a saved value of 2 checks the second button and
+        // a saved value of 5 checks the first.
+        RadioButton radioButton = findUserButton(AppState.currentElement.userInfoAttr);
         radioGroup.check(radioButton.getId());//选中保存的项
+        // The listener does not fire if that button was already checked, so store its value here.
+        selectedIndex = tagValue(radioButton);
+        AppState.currentElement.userInfoAttr = selectedIndex;
         return rootView;
     }
 }
